Every folder import test runs against a fresh, empty folder, so nothing checks what an import does to a folder that already holds files. A real Import menu runs on folders with other records and notes in them. An import that overwrote, removed or littered around existing files would pass today. Tests should cover a folder with an unrelated file in it, two imports of different services into one folder, and an import that leaves nothing behind but its record. A record that never arrives should also fail with a message naming the missing file, not a bare NullPointerException.

The helper `importInto` does all the work for both tests. It creates a brand-new in-memory root with `FileUtil.createMemoryFileSystem().getRoot()`, types the id into `UserDialogs`, and runs the action through `SeqNodes.perform` on the folder's node. It then polls up to 200 times, 50 ms apart, until the named file exists and is non-empty, and returns its text. Because the folder is created inside the helper, a test cannot prepare it beforehand or inspect it afterwards. The two test methods only ever see the returned text of one file in one otherwise empty folder.

That leaves the folder side of the import unchecked. The class comment promises the record is "saved into the folder as <id>.<extension>". Nothing confirms that this is the only thing saved, that files already in the folder survive, or that a second import leaves the first record alone. These are the situations an Import menu really meets. A user runs it on a project folder that already has content, often several times with different services.

I want to keep the existing two-argument-plus-file signature, since both current tests use it. It will delegate to a new overload that takes the folder as its first parameter. The new tests can then build the folder, seed it, run one or more imports into it and look at its children afterwards. Putting the folder first keeps the overloads easy to tell apart at the call site. I prefer this to a second, separate helper that copies the node lookup and the wait loop. There is one polling loop today and it should stay one.

While moving the body I also tighten the end of the wait. Today, if the saver never produces the file, the loop runs out and `folder.getFileObject(file).asText()` throws a NullPointerException with no hint of what was expected. Take an import of `TV000002` that silently fails: the current lines give an NPE after about ten seconds. The new lines give an assertion failure reading "nothing saved as TV000002.gb". If the file exists but is still empty when the loop gives up, `asText()` returns an empty string as before. The callers' own assertions then report it with the text as their message, so that path is unchanged. This needs `assertNotNull`, and the child counts need `assertEquals`, so both join the static imports.

The first new test imports the GenBank record `TV000002` into a fresh folder and asserts that the folder then has exactly one child. That pins down "saves nothing but the record". A stray temporary file, a second copy or a leftover partial file would raise the count. In-memory roots start empty, so the expected value is exactly 1.

The second test seeds the folder with `notes.txt` holding "kept\n", written through `FileObject.getOutputStream()` in a try-with-resources block as UTF-8 bytes. This brings in `OutputStream` and `StandardCharsets`. After the GenBank import it checks that the record text still starts with the LOCUS line. It also checks that `notes.txt` still reads "kept\n" and that there are two children. Under the present helper this case cannot be written at all, because the folder is out of reach.

The third test runs the GenBank import and then the UniProt import of `P0TVK2` into the same folder. It keeps the first content check each single-import test already makes. It then re-reads `TV000002.gb` after the second import and compares it with the text returned by the first, so an import that rewrote or truncated its neighbour would fail. Finally it expects two children. Mixing the two services is deliberate. Importing the same id twice would raise a naming question whose answer I do not want to assume in a test. Two different services with different extensions should simply coexist.

One edge case is the registry warm-up in the class setup. The UniProt import relies on it, but the existing UniProt test already does too, so the new mixed test adds no new dependency there. Every test builds its own memory file system, so they share no state beyond `UserDialogs`. Each import sets that right before it runs, and the sequential calls within one test keep the typed id and the action paired. The class comment gains a sentence about folders keeping their files, so it describes what the class now covers.

None of the existing assertions change. The two original tests call the same helper signature and get the same text. The only difference they could notice is the clearer failure message when a file never appears.

@@ -1,9 +1,13 @@
 package org.taldavik.modules.seqcore.actions.imports;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +29,7 @@
  * The folder imports as a folder's Import menu runs them: the id typed into the service's dialog,
  * the record fetched from the stand-in server (../stubs/StandInServer.java, started on a free
  * port) and saved into the folder as &lt;id&gt;.&lt;extension&gt;. GenBank and GenPept share one path.
+ * A folder that already holds files keeps them, and each import adds only its own record.
  */
 public class ImportActionsTest {
 
@@ -61,7 +66,12 @@
     /** Types the id, runs the action on a new folder and gives the file it saved there. */
     private static String importInto(Class<? extends SystemAction> action, String id,
             String file) throws Exception {
-        FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
+        return importInto(FileUtil.createMemoryFileSystem().getRoot(), action, id, file);
+    }
+
+    /** Types the id, runs the action on the given folder and gives the file it saved there. */
+    private static String importInto(FileObject folder, Class<? extends SystemAction> action, String id,
+            String file) throws Exception {
         Node node = DataFolder.findFolder(folder).getNodeDelegate();
         UserDialogs.types(id);
         assertTrue(SeqNodes.perform(action, node));
@@ -69,7 +79,9 @@
         for (int i = 0; i < 200 && (folder.getFileObject(file) == null || folder.getFileObject(file).getSize() == 0); i++) {
             Thread.sleep(50);
         }
-        return folder.getFileObject(file).asText();
+        FileObject saved = folder.getFileObject(file);
+        assertNotNull("nothing saved as " + file, saved);
+        return saved.asText();
     }
 
     @Test
@@ -85,4 +97,35 @@
         assertTrue(text, text.contains("\nAC   P0TVK2;"));
         assertTrue(text, text.trim().endsWith("//"));
     }
+
+    @Test
+    public void importSavesNothingButTheRecord() throws Exception {
+        FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
+        importInto(folder, ImportGenBankFolderAction.class, "TV000002", "TV000002.gb");
+        assertEquals(1, folder.getChildren().length);
+    }
+
+    @Test
+    public void importKeepsTheFilesAlreadyInTheFolder() throws Exception {
+        FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
+        FileObject notes = folder.createData("notes.txt");
+        try (OutputStream out = notes.getOutputStream()) {
+            out.write("kept\n".getBytes(StandardCharsets.UTF_8));
+        }
+        String text = importInto(folder, ImportGenBankFolderAction.class, "TV000002", "TV000002.gb");
+        assertTrue(text, text.startsWith("LOCUS       TV000002 "));
+        assertEquals("kept\n", folder.getFileObject("notes.txt").asText());
+        assertEquals(2, folder.getChildren().length);
+    }
+
+    @Test
+    public void genBankAndUniProtRecordsShareOneFolder() throws Exception {
+        FileObject folder = FileUtil.createMemoryFileSystem().getRoot();
+        String genBank = importInto(folder, ImportGenBankFolderAction.class, "TV000002", "TV000002.gb");
+        String uniProt = importInto(folder, ImportUniProtFolderAction.class, "P0TVK2", "P0TVK2.pro");
+        assertTrue(genBank, genBank.startsWith("LOCUS       TV000002 "));
+        assertTrue(uniProt, uniProt.contains("\nAC   P0TVK2;"));
+        assertEquals(genBank, folder.getFileObject("TV000002.gb").asText());
+        assertEquals(2, folder.getChildren().length);
+    }
 }
